The chip only redraws when one of its arguments compares as changed. The two resource providers are checked by instance, so a provider that is updated in place never triggers a redraw and the chip keeps showing stale content. Callers need a way, chosen when the chip is built, to make it draw on every composition. Downstream drawing should also see every argument as changed. Existing construction and DEFAULT must behave exactly as today.

Today `render` builds a dirty mask with one slot per parameter. `modifier2` is compared by `changed` or `changedInstance` depending on bit 3 of `changed`. `i` and the ordinal of `stateHolder` are compared as ints. `component1` and `component2` are compared with `changedInstance`. Drawing is skipped when `(dirty & 9363) != 9362` is false. That is the case where every slot holds its "unchanged" pattern: 2, 16, 128, 1024 and 8192, which sum to 9362. For the two providers, an unchanged instance means a skip, even if the object's contents were mutated between compositions. Nothing in the class lets a caller opt out of that.

I want a per-instance option fixed at construction. The composer restarts the chip through `StepInvoker`, which holds `this` and calls `render` again. A field on the instance therefore survives restarts without changing the `render` signature. That matters, because `StepInvoker` calls `render` with exactly seven arguments and a cast receiver, and those calls must keep compiling. I keep the existing two-argument constructor and make it delegate with the option off. `DEFAULT` and every current caller then get identical behaviour. A new three-argument constructor turns the option on, and a small getter exposes it.

The obvious approach is to OR `alwaysRedraw` into the boolean passed to `shouldExecute`. That would run this level, but `MarkerDrawer.draw` receives `dirty & 65534`. It probably makes its own skip decisions from those slot bits, and it would still see "unchanged" for everything. Instead, when the option is set, I rewrite the mask after all slots are computed. I clear the five slot masks (6, 48, 384, 3072, 24576, together 28086) and set each slot's "changed" pattern: 4, 32, 256, 2048 and 16384, together 18724. Since `18724 & 9363` is 0, the existing skip test naturally evaluates true. `shouldExecute` is left as it is, and the drawer sees every argument as changed. Bit 0 is outside the slot masks, so it is preserved, and the existing `& 65534` still clears it before the hand-off. That comment stays true.

An example: all five arguments are the same as last time and `changed` is 0. Currently `dirty` becomes 9362, `9362 & 9363` equals 9362, the condition is false, and the group is skipped. With the option on, `dirty` is rewritten to 18724 and the condition is true. `MarkerDrawer.draw` is then called with `18724 & 65534`, which is 18724. With the option off, nothing changes: the same 9362 leads to the same skip.

Edge cases follow. Slots the caller already filled in `changed` are overwritten too when forcing, which is the point. A caller-supplied "same" must not suppress the redraw. The restart block still captures the original `changed` rather than `dirty`, so a restart recomputes the checks and forces again, because the field is still set. The null check on `component1` happens before the group starts and is untouched.

A test should build one chip with the option on and render it twice with identical arguments. It should assert that the drawer runs both times and receives a mask whose slot bits are 18724. A chip made through the two-argument constructor should still skip the second render.

@@ -7,6 +7,16 @@
 
 public final class ChipComposable extends ComposableBase {
     public static final ChipComposable DEFAULT = new ChipComposable(ChipDefaults.rules, 30);
+
+    // Every parameter slot set to its "changed" pattern (4 | 32 | 256 | 2048 | 16384).
+    private static final int ALL_CHANGED = 18724;
+
+    // Union of all parameter slot masks (6 | 48 | 384 | 3072 | 24576).
+    private static final int ALL_SLOTS = 28086;
+
+    // When set, render never skips drawing, even if every parameter compares unchanged. This is for
+    // providers mutated in place, which the instance comparisons below cannot detect.
+    private final boolean alwaysRedraw;
 
     @Override
     public final void render(ActionSource modifier2, int i, StateHolder stateHolder, ResourceProvider component1, ResourceProvider component2, Composer composer, int changed) {
@@ -34,6 +44,11 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.changedInstance(component2) ? 16384 : 8192;
         }
+        if (alwaysRedraw) {
+            // Report every parameter as changed so neither this group nor the drawer skips.
+            // Bit 0 lies outside the slots and is kept as computed.
+            dirty = (dirty & ~ALL_SLOTS) | ALL_CHANGED;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             // Bit 0 is cleared before the mask is passed on.
             MarkerDrawer.draw(modifier2, i, stateHolder, component1, component2, composer, dirty & 65534);
@@ -49,6 +64,15 @@
     }
 
     public ChipComposable(GameRules2 rules, int i) {
+        this(rules, i, false);
+    }
+
+    public ChipComposable(GameRules2 rules, int i, boolean alwaysRedraw) {
         super(rules, i);
+        this.alwaysRedraw = alwaysRedraw;
+    }
+
+    public final boolean isAlwaysRedraw() {
+        return alwaysRedraw;
     }
 }
